The chart marker can be drawn partly outside the chart, which cuts off its text. It is always centred vertically on the touched point, so a point near the top or bottom edge loses part of it. A wide marker near the middle can also run off the left edge, because it goes left whenever the right side is too narrow. The whole marker should stay inside the chart whenever it is small enough. If neither side has room, use the roomier side, with that side's text colour. Markers that fit today must keep their position and colour.

The marker's position comes from getOffsetForDrawingAtPoint, which looks at only one edge of the chart. The test there asks whether posX is greater than the chart width less the marker width and the padding. If it is, x becomes minus the width minus the padding, otherwise x is the padding. Nothing asks whether the left side can hold the marker, and y is set to minus half the height without looking at posY or the chart height at all. The top, bottom and left edges are therefore unprotected.

The vertical case is the easier one to hit, since it needs only a point closer to an edge than half the marker's height. Take a chart 600 px high, a marker 80 px high and posY 20. The present offset is -40, so the marker's top lands at -20 and a quarter of it is lost. At posY 590 the offset is again -40 and the bottom lands at 630. Drawing beyond the view is most likely clipped, so the user sees a label with its top or bottom missing.

The horizontal case needs a marker wide enough that neither side of the point can take it. StatisticsActivity builds this view from its own marker layout, and the text comes from the entry's data, so the width probably varies with the content. With a 1000 px chart, a 600 px marker and an 18 px gap, posX 450 passes the right-edge limit of 382. The marker goes left with an offset of -618 and starts at -168, which hides the beginning of the text.

For the vertical direction I shift the offset only as far as the edge demands. A small helper takes the position, the wanted offset, the marker's size and the chart's size, and limits the offset so that the marker starts no earlier than 0 and ends no later than the chart does. With the numbers above, posY 20 gives -20 and a top at 0, while posY 590 gives -70 and a marker from 520 to 600. A point at posY 300 keeps -40, because the helper returns the wanted offset untouched when it already fits.

I considered flipping the marker above or below the point, in the way x flips between left and right. That would make it jump for points near an edge and would give up the centring that this view clearly wants. Sliding it is calmer, and because the marker sits beside the point, a vertical shift does not make it cover the point when there is sideways room.

For x, limiting the left placement alone would be enough to keep the marker inside, but it would often cover more of the chart around the point than necessary. At posX 450 a left placement pinned to 0 ends at 600, so it reaches 150 px past the point. Choosing the roomier side instead gives right placement with an offset of -50, so the marker runs from 400 to 1000 and reaches only 50 px to the left of the point. At posX 550 the left side is roomier, the offset becomes -550 rather than -618, and the marker starts at 0. Some overlap with the point is unavoidable here, and I accept it in exchange for readable text.

That choice changes which side is used, and draw repeats the same comparison to pick white or black text. If only the offset method learned the new rule, a marker placed right could still be painted with the left side's colour. I therefore move the decision into one private method that both callers use. It keeps the present right-edge comparison first, so a marker that fits on the right stays right with black text, and one that fits only on the left stays left with white text. The visible colour change is confined to the case where neither side fits and the right is roomier: posX 450 in the example goes from white to black.

A marker larger than the chart cannot fit whatever I do. The order of the limits matters there: the lower bound is applied last, so the start edge wins and the marker begins at 0, showing the beginning of its text and losing the end. The class comment describes the old single test, so it has to describe the new rule and the shift as well.

Tests should pin the offsets for points near the top, near the bottom and in the middle, plus the wide marker at 450 and 550 with its text colour each time. The existing boundary deserves a case too: with a 200 px marker in the 1000 px chart, posX 782 must still give an offset of 18 and black text, and 800 must give -218 and white. A last case with a marker taller than the chart should expect its top at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker whose text is the highlighted entry's attached data object, placed beside
- * the touched point. getOffsetForDrawingAtPoint and draw use the same test: would the marker plus
- * a 6 dp gap pass the chart's right edge? If so, the marker sits left of the point with white
- * text; otherwise it sits right of it with black text.
+ * the touched point. getOffsetForDrawingAtPoint and draw use the same test, isLeftOfPoint: the
+ * marker sits right of the point with black text when it and a 6 dp gap fit there, otherwise left
+ * of it with white text. If neither side has enough room, the roomier side is used. The marker is
+ * then shifted as far as needed to stay inside the chart, so a wide one may cover the point.
  */
 package com.cynelio.waterer.operator.ui.widget.chart;
 
@@ -48,7 +49,7 @@
         int padding = ConvertUtils.dp2px(6);//边距
 
         //针对图表中的Index 覆盖的宽度的点 x轴方向
-        if (posX > chart.getWidth() - bgWidth - padding) {
+        if (isLeftOfPoint(posX)) {
             //x 轴向左移动 -(bgWidth)
             mPoint.x = -(bgWidth) - padding;
         } else {
@@ -58,19 +59,20 @@
             mPoint.x = padding;
         }
 
-        // Centres the marker vertically on the point.
-        mPoint.y = -bgHeight / 2f;
+        // Only changes x when neither side of the point has room for the marker.
+        mPoint.x = keepInside(posX, mPoint.x, bgWidth, chart.getWidth());
+
+        // Centres the marker vertically on the point, unless that would pass the top or bottom
+        // edge. Example: in a 600 px high chart an 80 px marker at posY 20 gets -20, not -40, so
+        // its top lies on the chart's top edge.
+        mPoint.y = keepInside(posY, -bgHeight / 2f, bgHeight, chart.getHeight());
         return mPoint;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float bgWidth = getWidth();
-        int padding = ConvertUtils.dp2px(6);
-        Chart chart = getChartView();
-
         //针对图表中的Index 覆盖的宽度的点 切换文字颜色
-        if (posX > chart.getWidth() - bgWidth - padding) {
+        if (isLeftOfPoint(posX)) {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -78,4 +80,25 @@
         // The colour must be set before the base draw renders the text.
         super.draw(canvas, posX, posY);
     }
+
+    // Decides the marker's side, and with it the text colour.
+    private boolean isLeftOfPoint(float posX) {
+        float chartWidth = getChartView().getWidth();
+        float bgWidth = getWidth();
+        int padding = ConvertUtils.dp2px(6);
+
+        if (posX <= chartWidth - bgWidth - padding) {
+            return false;
+        }
+        // The right side is too narrow. Go left if the marker fits there or if that side is at
+        // least as wide as the right one.
+        return posX >= bgWidth + padding || posX >= chartWidth / 2f;
+    }
+
+    // Limits an offset along one axis so that a marker of the given size, drawn at pos + offset,
+    // stays between 0 and chartSize. A marker larger than the chart starts at 0.
+    private float keepInside(float pos, float offset, float size, float chartSize) {
+        float maxOffset = chartSize - pos - size;
+        return Math.max(-pos, Math.min(offset, maxOffset));
+    }
 }
